Refreshing the thumbnail strip with a new list redraws every row, even when only one image has been added or nothing has changed. Thumbnails already on screen can flicker or be fetched again for no reason. A refresh should touch only the rows that really differ, leave the others alone, and let added, removed and moved rows animate. The selection should remain on the same position as today, with the highlight correct after any refresh. Passing null must still change nothing. A tap on a row that is already leaving the strip should no longer be reported.

The present refresh in setItems is blunt. Past the null check it clears the list, adds all the new values and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind the visible ones again, possibly into different recycled views than before. For a strip of remote images that is the costly case, because a thumbnail landing in another view probably has to be loaded once more.

The class already shows the better habit a few lines further down. setSelectedItem notifies exactly two rows and gives each a payload, and its comment says that each of them rebinds and flips its selected state. I want setItems to reach the same precision, and the information it needs is at hand: the old list is still in the field when the new collection arrives.

RecyclerView ships DiffUtil for this job, so I use it instead of comparing lists by hand. A handwritten loop could cope with a common prefix and an appended tail, but a removal in the middle or a reordering would soon make it wrong or fall back to a full redraw. Stable ids are another route, but they must be unique, and nothing stops the same URL from appearing twice in the collection. DiffUtil tolerates duplicates: two equal URLs are interchangeable, and it pairs them as it likes.

Identity is simple, since a row is nothing but its URL. I compare with TextUtils.equals so that a null entry in the collection does not blow up. The content check is the subtle part. The selection is a position and not an image, and I want to keep that, because the screen that fills the strip selects by position and would drift from it if the highlight began to follow a URL. So a row whose URL is unchanged still needs a rebind when it moves onto or away from the selected position.

That rule becomes one expression: whether the old index equals selectedPosition must match whether the new index does. Take a list of a, b, c with position 1 selected, refreshed to x, a, b, c. Today all four rows are redrawn. With the comparison, x is an insertion at 0; a goes from 0 to 1 and gains the highlight, b goes from 1 to 2 and loses it, so both are reported as changed; c goes from 2 to 3, is unselected at both ends, and gets no change notification. Without the selection in the check, a and b would merely shift and b would keep a highlight that belongs to a.

A second input shows the quiet case. With a, b, c and position 0 selected, passing a, b, c again redraws everything today and will produce no notification at all. Passing a, b produces a single removal at index 2, and the first two rows are left alone.

For rows whose only difference is the highlight, I return the same payload that setSelectedItem sends. A change that carries a payload lets the default item animator reuse the existing view holder instead of cross-fading to a second one, which would show as exactly the flicker I am trying to avoid. The string now has three uses, so it becomes a constant with the same value.

The order of operations matters. The comparison has to run while the old list is intact, and the adapter has to hold the new list before the notifications go out. The tidiest way is to copy the incoming collection into a fresh ArrayList, compute the result, assign the field, then dispatch. The field therefore stops being final and gets its String type argument, which the comparison needs anyway. Copying also keeps the adapter independent of whatever the caller does with its collection afterwards, as addAll does now.

Precise notifications bring animations, and those open a small gap in the click handler. A removed row can stay on screen while it fades out, and for such a row getAdapterPosition returns NO_POSITION, which is -1. The handler forwards whatever it gets, so a listener that hands the value on to setSelectedItem would store -1 and lose the highlight. I therefore report a tap only when the row still has a position. Every tap on a live row reaches the listener as before.

Some edges stay as they are. If the list shrinks below the selected position, that position is kept and no row is highlighted until a selection is made or the list grows again. A null collection still returns before anything happens. The comparison runs on the calling thread, which I accept because a strip of previews is probably short; a list of thousands would call for a background computation. The comment at the top speaks of replacing and redrawing the whole list, so it has to be reworded.

A test should register an adapter data observer and pin the notifications: none for an identical list, one insertion and one payload change spanning two rows for the x, a, b, c example, and one removal for the shortened list. It should also cover duplicate URLs, a reordering that carries a row across the selected position, a selected position beyond the end of the new list, and null input. For the tap, a holder without an adapter position must leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView strip of image thumbnails from URL strings and marks one position as
- * selected. setItems replaces the whole list and redraws it, while setSelectedItem rebinds only
- * the old and new selected rows. A tap on a row reports its adapter position to the listener given
+ * selected. setItems compares the new list with the current one and notifies only the rows that
+ * differ, while setSelectedItem rebinds only the old and new selected rows. The selection is a
+ * position and not an image, so it stays at the same index when the list changes.
+ * A tap on a row reports its adapter position to the listener given
  * at construction, and the caller decides whether to call setSelectedItem.
  */
 package com.zalnotra.android.logistics.received;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
@@ -22,7 +25,12 @@
 
 public class ImagesPreviewAdapter extends RecyclerView.Adapter {
 
-    private final ArrayList items = new ArrayList<String>();
+    /**
+     * Marks a change that affects only the selected state of a row, not its image.
+     */
+    private static final String SELECTION_PAYLOAD = "setSelectedItem";
+
+    private ArrayList<String> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final OnItemClickListener2 listener;
 
@@ -75,7 +83,8 @@
         @Override
         public void onClick(View view) {
             int i = getAdapterPosition();
-            if (listener != null) {
+            // A removed row can still be tapped while it animates out, but it has no position then.
+            if (listener != null && i != RecyclerView.NO_POSITION) {
                 listener.onItemClick(i);
             }
         }
@@ -84,18 +93,62 @@
     public void setItems(Collection<String> values) {
         // A null collection leaves the current list and display unchanged.
         if (values == null) return;
-        items.clear();
-        items.addAll(values);
-        notifyDataSetChanged();
+        ArrayList<String> newItems = new ArrayList<>(values);
+        // The comparison needs the old list, and the notifications need the new one in place.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiff(items, newItems, selectedPosition));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectedItem(int position) {
         if (selectedPosition != position) {
             // Both rows are notified with a payload, so each rebinds and flips its selected state.
             // For example, moving from 0 to 3 rebinds rows 0 and 3.
-            notifyItemChanged(selectedPosition, "setSelectedItem");
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition, "setSelectedItem");
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Matches rows by URL. A matched row counts as changed only when it moves onto or away from
+     * the selected position.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+        private final int selectedPosition;
+
+        ItemsDiff(ArrayList<String> oldItems, ArrayList<String> newItems, int selectedPosition) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == selectedPosition) == (newPosition == selectedPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SELECTION_PAYLOAD;
         }
     }
 }
